When a saved live home list is already showing and the server request then fails, the failure is only logged. The screen cannot tell the user that the list may be out of date. Let a screen that wants it learn of such a failure, with the error message, while keeping the list in place. Screens that do not ask for this must behave as they do today.

In `onError`, the observer treats `NoContentException` and `NoCacheDataException` as the no-info state. For any other error it calls `view?.onError` only while `hasLoaded` is false. Once a cached list has been delivered, `hasLoaded` is true and the branch does nothing, so the error goes only to `Logger.errorThrowable`. Keeping the list is right, because an error state would probably replace usable content. The cost is that a stale list and a freshly confirmed one look the same to the screen.

Calling `view?.onError` in that case as well would lose the protection that the `hasLoaded` check gives. A new method on `ILiveHomeView` would be tidy, but every implementation would have to follow, and this need is optional. An extra parameter on `requestHomeList` would mean passing a callback through to the observer on each call. I prefer a nullable callback property on the presenter, `onRefreshFailed`, which is null by default. `LiveHomeFragment` builds the presenter with no arguments and calls `requestHomeList(false)`; both keep compiling, and without a callback the failure is still just logged.

Suppose a cached list arrives and the server call then ends in an `IOException`. Today `hasLoaded` is true, the condition `!hasLoaded` is false, and the view hears nothing. With the callback set, it receives the text from `ErrorMsgUtil.getErrorMsg(t)`, while the view still gets no `onError` and the list stays. If the same `IOException` arrives with nothing loaded, `hasLoaded` is false, and the view gets `onError` with that text both before and after the change; the callback stays silent. The two outcomes therefore never overlap for one failure.

A `NoContentException` after a cached list still leads to `onNoLiveHomeInfo`, because it is an answer about the content and not a failed refresh. The existing view calls use `view?.`, so the view can be absent when an error arrives. I invoke the callback only while `view` is non-null, since otherwise there is no list on screen to mark. The message type is `String?`, because I have not checked what nullability `getErrorMsg` declares, and a nullable parameter accepts either. The callback runs inside the same `onError` that already calls the view, so it arrives on the same thread as those calls. The comment saying that the error is only logged stops being true and has to change too.

Tests should pin down four cases. A list followed by a general error invokes the callback once and never calls `view.onError`. A general error with no list calls `view.onError` and not the callback. A list followed by `NoContentException` gives the no-info state and no callback. A list followed by a general error with no callback set, or with the view detached, passes quietly.

@@ -34,6 +34,17 @@
     }
 
     private var liveHomeUseCase: LiveHomeUseCase? = null
+
+    /**
+     * Optional callback for a request that fails after it has already delivered a list. The list
+     * stays on screen, and the callback receives the error message, so the screen can tell the user
+     * that the list may be out of date.
+     *
+     * It is not called when nothing has been loaded, since ILiveHomeView.onError reports that case,
+     * nor for no-content errors, which still lead to the no-info state. It is also skipped while no
+     * view is attached. When it is null, such a failure is only logged.
+     */
+    var onRefreshFailed: ((message: String?) -> Unit)? = null
 
     fun requestHomeList(cacheOnly: Boolean) {
         val userId = getCurrentUserAccount();
@@ -94,10 +105,12 @@
                 view?.onNoLiveHomeInfo()
             } else {
                 // A cached list can arrive first, and the server failure that the filter rethrows
-                // comes after it. In that case hasLoaded is true, so the error is only logged and
-                // the shown list stays.
+                // comes after it. In that case hasLoaded is true, so the shown list stays and the
+                // error goes to onRefreshFailed instead of the view's error state.
                 if (!hasLoaded) {
                     view?.onError(ErrorMsgUtil.getErrorMsg(t))
+                } else if (view != null) {
+                    onRefreshFailed?.invoke(ErrorMsgUtil.getErrorMsg(t))
                 }
             }
             Logger.errorThrowable("Scheduled", TAG, "onError: ", t)
